Every request method in the invitation-screen presenter rebuilds the same scaffolding by hand. Each one creates an empty parameter list, adds name/value pairs one `add` call at a time, and spells out the full server address again. The address prefix is repeated in five places, so moving the service means five identical edits, and a single mistyped copy would break only one screen action. The request methods should say only which endpoint they call and which named values they send. The parameter names, their order, the endpoints and the callbacks must stay exactly as they are.

Today the presenter has five methods that talk to the server: `loadOneBuyWeike`, `loadBalance`, `payWithBalance`, `startPayment` and `loadTaskDetail`. Each follows the same ritual. It declares `List<RequestParam> params = new ArrayList<RequestParam>()`, then adds one `new RequestParam(name, value)` line per form field, then calls `OkHttpClientUtils.post` with a literal URL. Every URL begins with the same scheme, host, port and `naicha/` path segment. The methods differ only in the endpoint suffix, the field names and values, and the callback object.

The cost of that repetition is concrete. The server prefix appears five times as part of longer string literals. Nothing ties those copies together, so changing the port or the context path needs a search through the whole class. The parameter construction also buries the interesting part of each method, the field names, under boilerplate. In `startPayment` there are eleven separate `params.add` lines, and reading them means scanning past the same wrapper text eleven times.

I want two small pieces of shared structure. The first is a single private constant that holds the common server prefix, so each call site concatenates only its own endpoint path, such as `"payment/getBalance.do"`. This is not a new address. It is the exact prefix that already appears in every literal, pulled into one place. The concatenated result is character-for-character identical to today's URLs, so the server sees no difference.

The second is a private static helper that takes its field names and values as alternating varargs and returns a filled list. Order matters because some servers, or at least their logs and signature checks, may depend on field order. The helper walks the varargs in steps of two and appends in the order given. Each call site then lists its pairs in exactly the order the current `add` calls use. For example, `payWithBalance` keeps `userIdStr`, `taskIdStr`, `amount`, `token`, and `startPayment` keeps `taskType` first and `weikeLink` last.

I considered a helper that also performs the post, taking the path and callback. That would need a parameter typed as whatever callback interface `OkHttpClientUtils.post` accepts. That type is not named anywhere in this class. Guessing it would mean inventing an import. The callbacks are also constructed inline with `this`, and keeping the `post` call visible at each site preserves the current reading of "this method posts to that endpoint with that callback". So the helper only builds the list, and each method still calls `OkHttpClientUtils.post` itself.

I also considered a builder object or a map. A `Map` would not guarantee insertion order unless I picked a specific implementation, and it would silently collapse duplicate names. A builder class would be more code than it removes for five call sites. Alternating varargs is the lightest form that preserves order and duplicates exactly, and it only needs `List` and `ArrayList`, which are already imported.

The one new failure mode of varargs pairs is an odd number of arguments: a name with no value. Today that situation cannot arise, because every `RequestParam` is built with two arguments by the compiler's rules. To keep that property, the helper throws an `IllegalArgumentException` when the count is odd. It cannot fire for any of the fixed call sites in this class, since each passes literal pairs. It protects the next person who adds a field and forgets its value, rather than letting the list quietly shift every later value one slot over.

Null values need care because callers can pass them. `loadBalance` with a null `devicetoken` today constructs `new RequestParam("token", null)`. With the helper, the null sits in the varargs array and is passed straight into the same constructor. Whatever `RequestParam` and the HTTP utility did with it before, they still do. The helper never inspects values.

`startPayment` has ordering constraints beyond the parameter list. It shows the publishing dialog first, then computes `timeLength = 30 * Integer.parseInt(time)`, and only then builds the list and posts. The comment says a non-numeric or null `time` throws `NumberFormatException` after the dialog and before the request. I keep the `parseInt` line where it is, between `showPublishingDialog` and the helper call, so that comment stays true. The `timeLength + ""` conversion also stays as written. With `time` equal to `"3"`, the request still carries `timeLength` as `"90"`, and with `"abc"` it still throws before anything is sent.

`payWithBalance` similarly calls `view.showPaymentDialog()` before building parameters. That call stays first, and the comment about the dialog waiting for any message from `TaskPaymentCallback` remains accurate. The explanatory comments in `loadOneBuyWeike`, `loadBalance`, `startPayment` and `loadTaskDetail` describe message codes and the difference from `MicrolecturePresenterImpl.publishTask`. None of those facts changes, so I keep the comments next to the calls they describe.

Two worked examples show the equivalence. Take `loadBalance("42", "abc")`. Today it posts to the getBalance endpoint under the shared prefix with the list `[userIdStr=42, token=abc]` and a fresh `BalanceCallback`. Afterwards it posts to `SERVER_URL + "payment/getBalance.do"`, which is the same string, with the list from `buildParams("userIdStr", "42", "token", "abc")`, also `[userIdStr=42, token=abc]`.

The second example is `loadTaskDetail("7", "x")`. Today it sends `[jinwei=x, userIdStr=7]`, and note that `jinwei` comes first there. The helper call keeps exactly that order.

Other classes are unaffected. The activity constructs the presenter with `new TaskPresenterImpl(this)`. `TaskHandler` and `MicrolectureDetailCallback2` hold a `final TaskPresenterImpl presenter`, and the `handler` field and the `view` field stay as they are. The new constant and helper are private and static, so they add nothing to the class's visible surface. Every overridden method of `InvitationPresenter` keeps its signature. `payByAlipay` does not build request parameters this way, so it is untouched.

For tests, the most valuable check is a unit test of the helper. It should confirm that the pairs come out in input order with names and values matched, that an empty call gives an empty list, and that an odd count throws. Beyond that, the check for each request method is that the URL and the ordered name/value list passed to the post utility match today's values. `startPayment` in particular should still send eleven fields with `taskType` equal to `"11"` and `timeLength` equal to thirty times the input. If the post utility can be intercepted in tests, that interception is where those assertions belong.

@@ -27,6 +27,9 @@
 public class TaskPresenterImpl implements InvitationPresenter {
     InvitationView view;
 
+    // Shared prefix of every endpoint this presenter posts to.
+    private static final String SERVER_URL = "http://203.0.113.1:8282/naicha/";
+
     public TaskPresenterImpl(InvitationView view) {
         // The view passes through PresenterFactory.checkNotNull and then receives this presenter,
         // so both hold each other from construction on.
@@ -41,11 +44,10 @@
 
     @Override
     public void loadOneBuyWeike() {
-        List<RequestParam> params = new ArrayList<RequestParam>();
         // weikeId is always sent as "0". MicrolectureDetailCallback2 delivers the returned
         // microlecture as message 2048.
-        params.add(new RequestParam("weikeId", "0"));
-        OkHttpClientUtils.post("http://203.0.113.1:8282/naicha/weike/findOneBuyWeikeId.do", params,
+        OkHttpClientUtils.post(SERVER_URL + "weike/findOneBuyWeikeId.do",
+                buildParams("weikeId", "0"),
                 new MicrolectureDetailCallback2(this));
     }
 
@@ -75,12 +77,10 @@
 
     @Override
     public void loadBalance(String uid, String devicetoken) {
-        List<RequestParam> params = new ArrayList<RequestParam>();
-        params.add(new RequestParam("userIdStr", uid));
-        params.add(new RequestParam("token", devicetoken));
         // BalanceCallback delivers the balance as message 1024, without the 150 ms delay its
         // failure messages use.
-        OkHttpClientUtils.post("http://203.0.113.1:8282/naicha/payment/getBalance.do", params,
+        OkHttpClientUtils.post(SERVER_URL + "payment/getBalance.do",
+                buildParams("userIdStr", uid, "token", devicetoken),
                 new BalanceCallback(this));
     }
 
@@ -89,12 +89,11 @@
                                String devicetoken) {
         // This dialog stays open until TaskHandler receives any message from TaskPaymentCallback.
         view.showPaymentDialog();
-        List<RequestParam> params = new ArrayList<RequestParam>();
-        params.add(new RequestParam("userIdStr", uid));
-        params.add(new RequestParam("taskIdStr", taskidStr));
-        params.add(new RequestParam("amount", commt));
-        params.add(new RequestParam("token", devicetoken));
-        OkHttpClientUtils.post("http://203.0.113.1:8282/naicha/payment/payWithBalance.do", params,
+        OkHttpClientUtils.post(SERVER_URL + "payment/payWithBalance.do",
+                buildParams("userIdStr", uid,
+                        "taskIdStr", taskidStr,
+                        "amount", commt,
+                        "token", devicetoken),
                 new TaskPaymentCallback(this));
     }
 
@@ -109,32 +108,43 @@
         // time throws NumberFormatException after the dialog is shown and before the request is
         // sent.
         int timeLength = 30 * Integer.parseInt(time);
-        List<RequestParam> params = new ArrayList<RequestParam>();
         // MicrolecturePresenterImpl.publishTask sends taskType "1" and no naichaIdStr; this
         // request sends taskType "11" plus naichaIdStr.
-        params.add(new RequestParam("taskType", "11"));
-        params.add(new RequestParam("reward", reward));
-        params.add(new RequestParam("servicesTime", servicesTime));
-        params.add(new RequestParam("timeLength", timeLength + ""));
-        params.add(new RequestParam("notes", notes));
-        params.add(new RequestParam("userIdStr", uid));
-        params.add(new RequestParam("token", devicetoken));
-        params.add(new RequestParam("jinwei", jinwei));
-        params.add(new RequestParam("naichaIdStr", naichaidStr));
-        params.add(new RequestParam("weikeNameAndLevel", weikeidStr));
-        params.add(new RequestParam("weikeLink", weikeNameAndCutId));
-        OkHttpClientUtils.post("http://203.0.113.1:8282/naicha/task/save.do", params,
+        OkHttpClientUtils.post(SERVER_URL + "task/save.do",
+                buildParams("taskType", "11",
+                        "reward", reward,
+                        "servicesTime", servicesTime,
+                        "timeLength", timeLength + "",
+                        "notes", notes,
+                        "userIdStr", uid,
+                        "token", devicetoken,
+                        "jinwei", jinwei,
+                        "naichaIdStr", naichaidStr,
+                        "weikeNameAndLevel", weikeidStr,
+                        "weikeLink", weikeNameAndCutId),
                 new TaskReleaseCallback(this));
     }
 
     @Override
     public void loadTaskDetail(String uid, String nefregy) {
-        List<RequestParam> params = new ArrayList<RequestParam>();
         // nefregy is sent as the jinwei parameter, and UserInfoCallback delivers the returned user
         // as message 4.
-        params.add(new RequestParam("jinwei", nefregy));
-        params.add(new RequestParam("userIdStr", uid));
-        OkHttpClientUtils.post("http://203.0.113.1:8282/naicha/task/findTADetail.do", params,
+        OkHttpClientUtils.post(SERVER_URL + "task/findTADetail.do",
+                buildParams("jinwei", nefregy, "userIdStr", uid),
                 new UserInfoCallback(this));
     }
+
+    /**
+     * Builds the form parameters from alternating names and values, keeping their order.
+     */
+    private static List<RequestParam> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new RequestParam(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
 }
